The channel picker's row type can hold everything a user might search on, such as channel name, device name, addresses and device type, but it only stores and returns those values. Any code wanting to narrow the picker has to invent its own comparison rules. We want a row to be checkable against another row filled with search conditions, and a list of rows narrowed the same way, in order. Visible text should match partially in any letter case, codes exactly, and blanks should not restrict. One free-text search across the visible text columns is also wanted; rows therefore carry one extra value, normally null.

The class is the row behind a channel selection grid, and its present behaviour is that of a plain holder. The setters assign and return this, the getters hand the value back, and the comment in the first setter says outright that no value is checked. That suits display, but choosing a channel from a long grid is mostly a matter of searching, and the row has nothing to say about that.

The need comes from the mixture of values held here. Some are words a person reads, such as the channel name and the name of the device. Others are codes, and the clearest is deviceType, a String whose format attribute turns 0, 1, 2, 4, 5 and 7 into labels. A caller comparing rows by hand has to know which is which, and two callers could easily decide differently. The class already records these distinctions in its comments, so I think the matching rules belong beside them.

I want the conditions to be carried by another instance of the same class. The fluent setters make that cheap: a new row with only a name set is already a readable condition. A separate condition class would repeat the field names and would have to be kept in step with this one. It also fits the existing convention that an unset field stays null, because null then naturally means no restriction on that field.

The rule I settle on is simple enough to state in one sentence. The labelled text columns match when they contain the typed text, ignoring case, and the remaining condition fields match only as whole values. Partial matching on a code would be wrong: a condition of 1 on channelNo would also bring in 11, which is not what somebody naming a channel number means.

As an example, take a row named North Gate 2 with deviceIp 10.0.0.12 and deviceType 1, and a condition row whose name is gate. Today both objects merely give back those strings, and nothing on the row relates one to the other. With the new check the answer is true, because the lowercased name contains gate. If the condition also has deviceType 2, the answer becomes false, since every condition that is set must hold.

A single search box needs something more, because conditions on several fields are joined with and, while free text should be allowed to hit any visible column. Putting the same word into name and alias would demand it in both. So I add one plain property, searchText, for the typed phrase. It has no grid annotation, just like parentDeviceId next to it, and therefore declares no column of its own.

I split that phrase on whitespace and require each word to appear in at least one of the labelled text columns. For the row above, gate 10.0.0.12 matches: the first word is found in the name and the second in the device address. Changing the second word to 10.0.0.13 gives false, provided no other text column holds it. Treating the whole phrase as one substring would fail the first case too, since no single column holds both parts.

deviceType is deliberately left out of the free text. The grid shows a translated label while the field holds a code, so a typed 1 would hit every row of that device type for a reason the user cannot see on screen. Searching the labels instead would mean resolving message keys here, and that is not work for a row object. An exact condition on deviceType covers the useful case, and I note on the field that the code is what gets compared.

The two identifiers also need a decision. The comment on selectId says it is held apart from id and that nothing ties them together. I do not want to guess at a relation in order to filter on it, so neither takes part in the check. Saying so in the comment matters, because somebody could otherwise set selectId on a condition row and expect it to restrict the result.

Blank input deserves the same care as null. A search form probably submits empty strings for boxes left alone, and treating those as conditions would make an exact code comparison fail for nearly every row. A condition made only of whitespace is therefore skipped, and surrounding spaces on a real condition are trimmed. In the other direction, a row whose own value is null cannot meet a condition that is set, so it is rejected without an exception. A null condition row accepts everything.

For letter case I use Locale.ROOT on both sides. With the default locale, the result of lowercasing an I can depend on the server's language, and a search should not vary with that. Plain substring matching also means that a percent sign or a dot typed by the user is just a character. One limit I accept is that the word split uses the ordinary regex whitespace class, so a full-width space does not separate words.

Narrowing a list is the obvious next step for any caller, so I offer that as well, built on the single-row check so the two cannot drift apart. It returns a new list in the incoming order and leaves the given list untouched, which is safer when the rows are shared or the list cannot be modified. It expects a real list with real rows, in keeping with a class that does not check its inputs. If the grid is paged, the caller should narrow before cutting pages; otherwise the totals would be off.

On compatibility, the existing accessors keep their names and bodies, and all grid annotations stay as they are, so the columns do not change. What a consumer can notice is the extra searchText property, null on ordinary rows, which probably appears wherever rows are turned into JSON. The class is also Serializable, and new members alter the version number Java computes when none is pinned. Whether serialised rows are kept across an upgrade still has to be checked.

Tests should pin the behaviour at the points where the two rules part: a partial name in different case accepted, channelNo 1 refusing 11, and a deviceType condition compared by code. They should also cover a null condition row, blank conditions, a null row value against a set condition, and free text spread over two columns with one word failing. One list test should confirm the order of the result and that the input list is unchanged. I would add a case showing that selectId on the condition row has no effect, since that is a decision rather than an accident.

@@ -5,9 +5,16 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * idField names the id field below, so the two must be kept in step when either is renamed.
+ * <p>
+ * An instance is either a row of the grid or a filter row, whose set fields are the conditions
+ * that matchesFilter checks other rows against. A new field that users can search on needs its
+ * own line there.
  */
 @GridConfig(operate = true, idField = "id")
 public class AttIvsChannelSelectItem extends BaseItem implements Serializable
@@ -36,6 +43,7 @@
 	private String type;
 	/**
 	 * selectId is held apart from id, and nothing in this class ties the two together.
+	 * Neither of them is a condition in matchesFilter.
 	 */
 	private String selectId;
 	@GridColumn( label = "common_ownedDev", width = "120")
@@ -43,10 +51,16 @@
 	/**
 	 * deviceType is a String, and only the codes 0, 1, 2, 4, 5 and 7 have a label in this format.
 	 * Codes 3 and 6 are absent, so a new device type needs its own entry here.
+	 * matchesFilter compares the code and never the label, and searchText does not look at it.
 	 */
 	@GridColumn(label = "common_dev_devType", format = "0=ivs_parent_device_IVS1800,1=ivs_parent_device_IVS3800,2=ivs_parent_device_NVR800,5=ivs_parent_device_SDC,4=ivs_parent_device_CLOUD,7=ivs_parent_device_ZKNVR")
 	private String deviceType;
 	private String parentDeviceId;
+	/**
+	 * Free text of a filter row, looked for in all labelled text columns. It is no column itself
+	 * and stays null in the rows of the grid.
+	 */
+	private String searchText;
 
 	/**
 	 * set
@@ -56,7 +70,7 @@
 	public AttIvsChannelSelectItem setId(String id)
 	{
 		// Setters return this so a row can be filled in one chain. No value is checked, and an
-		// unset field stays null.
+		// unset field stays null, which a filter row takes as no condition on that field.
 		this.id = id;
 		return this;
 	}
@@ -227,6 +241,17 @@
 	}
 
 	/**
+	 * set
+	 *
+	 * @param searchText
+	 */
+	public AttIvsChannelSelectItem setSearchText(String searchText)
+	{
+		this.searchText = searchText;
+		return this;
+	}
+
+	/**
 	 * get
 	 *
 	 * @return: the id
@@ -385,4 +410,111 @@
 	{
 		return parentDeviceId;
 	}
+
+	/**
+	 * get
+	 *
+	 * @return: the searchText
+	 */
+	public String getSearchText()
+	{
+		return searchText;
+	}
+
+	/**
+	 * Keeps the rows that meet the conditions of a filter row, in their given order.
+	 * The given list is not changed.
+	 *
+	 * @param rows
+	 * @param filter the conditions, or null for none
+	 * @return: a new list of the matching rows
+	 */
+	public static List<AttIvsChannelSelectItem> filterRows(List<AttIvsChannelSelectItem> rows, AttIvsChannelSelectItem filter)
+	{
+		List<AttIvsChannelSelectItem> matched = new ArrayList<>();
+		for (AttIvsChannelSelectItem row : rows)
+		{
+			if (row.matchesFilter(filter))
+			{
+				matched.add(row);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Tells whether this row meets every condition set in a filter row. Labelled text columns
+	 * match on a part of the value in any letter case, the other fields on the whole value.
+	 * Null and blank conditions are passed over.
+	 *
+	 * @param filter the conditions, or null for none
+	 * @return: true when all conditions are met
+	 */
+	public boolean matchesFilter(AttIvsChannelSelectItem filter)
+	{
+		if (filter == null)
+		{
+			return true;
+		}
+		return containsText(channelCode, filter.channelCode)
+			&& containsText(name, filter.name)
+			&& containsText(deviceName, filter.deviceName)
+			&& containsText(deviceIp, filter.deviceIp)
+			&& containsText(ip, filter.ip)
+			&& containsText(alias, filter.alias)
+			&& sameCode(cameraCode, filter.cameraCode)
+			&& sameCode(channelNo, filter.channelNo)
+			&& sameCode(domainCode, filter.domainCode)
+			&& sameCode(parentType, filter.parentType)
+			&& sameCode(deviceId, filter.deviceId)
+			&& sameCode(type, filter.type)
+			&& sameCode(deviceType, filter.deviceType)
+			&& sameCode(parentDeviceId, filter.parentDeviceId)
+			&& containsAllWords(filter.searchText);
+	}
+
+	/**
+	 * Every word has to occur in some labelled text column, not all of them in the same one.
+	 */
+	private boolean containsAllWords(String text)
+	{
+		if (isUnset(text))
+		{
+			return true;
+		}
+		for (String word : text.trim().split("\\s+"))
+		{
+			boolean found = containsText(channelCode, word)
+				|| containsText(name, word)
+				|| containsText(deviceName, word)
+				|| containsText(deviceIp, word)
+				|| containsText(ip, word)
+				|| containsText(alias, word);
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsText(String value, String condition)
+	{
+		if (isUnset(condition))
+		{
+			return true;
+		}
+		return value != null
+			&& value.toLowerCase(Locale.ROOT).contains(condition.trim().toLowerCase(Locale.ROOT));
+	}
+
+	private static boolean sameCode(String value, String condition)
+	{
+		return isUnset(condition) || condition.trim().equals(value);
+	}
+
+	private static boolean isUnset(String condition)
+	{
+		return condition == null || condition.trim().isEmpty();
+	}
 }
